The code that switches the status bar to dark icons and sets its background repeats itself. The platform light-status-bar route is written out once in applyLightStatusBar and again in restoreStatusBar. applyLightStatusFlags asks for one of its flags twice, and both branches of applyStatusBarColor set the same window flags. Anyone who changes one copy can easily miss the other, and then the first application of dark icons and a later reapplication drift apart. Each of these steps should be stated once. Every activity must end up with the same visibility flags, window flags and bar colour as today, on all API levels.

The clearest duplication is the TYPE_M route. When applyLightStatusBar reaches its version >= 23 case, it calls applyLightStatusFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result to the decor view and caches TYPE_M. In restoreStatusBar, the TYPE_M branch does the same work again, except that it picks the flag with its own SDK check. The two are meant to produce the same window state, yet nothing ties them together. CalendarActivity and ToDoListActivity call resetStatusBar, which probably ends up in the second copy, so a fix made only in the first would not reach them.

The one difference between the copies is the SDK check. The probing copy runs only at API 23 or above, so it can pass the light flag unconditionally. The restoring copy falls back to 0 below API 23 and still rewrites systemUiVisibility with the carried flags. I want one private function that takes the window and keeps the restoring copy's check, because that is the more general form. At API 23 and above it picks the light flag, which is what the probing code passes now. Below that, restoreStatusBar with TYPE_M still writes the carried flags alone.

I considered having applyLightStatusBar cache TYPE_M and then call restoreStatusBar, which would need no new function. That would make the probing step depend on a dispatcher that takes an integer type, and it would set the cache before the flag is written instead of after. A small function for the shared step keeps the order as it is, and it leaves both public signatures alone.

applyLightStatusFlags is a run of nearly identical addFlagIfSet calls, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears in it twice. The second request achieves nothing, since the flag is only ever ORed into the result and the decor view is not written in between. I prefer to put the five distinct flags in an array and fold addFlagIfSet over it, starting from the visibility argument. The set of flags that survive is then readable as a list, and a repeat would stand out. A single bit mask would be shorter still, but addFlagIfSet already expresses the rule for carrying a flag over, so I keep using it.

A worked example shows that the result holds. Suppose the decor view has 0x1500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), and the argument is the light flag, 0x2000. The present calls give 0x3400: the light flag plus the first two, while the stable flag is dropped because it is not among the carried ones. The fold visits the same distinct flags and also gives 0x3400. Dropping the stable flag may or may not be desirable, but it is today's behaviour and I leave it.

In applyStatusBarColor, both branches clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and they differ only in the value given to statusBarColor. I choose the colour first and then set the flags and the colour once. Choosing it first also means that shouldUseStatusBarColor is still consulted before the window flags are touched, as it is now.

With a colour of 0x40000000 on API 21, the condition is false and the bar gets 0x40000000, both now and afterwards. On API 30 with shouldUseStatusBarColor returning true, the bar gets Color.TRANSPARENT in both forms. The existing comment about the two branches would become false, so it has to shrink to the part that still holds, namely when the colour argument is ignored.

A test should pin down the resulting window state, not the structure. It should check that applyLightStatusBar, when it takes the platform route, and restoreStatusBar with TYPE_M give equal systemUiVisibility from the same starting flags at API 23 or above. It should also check that restoreStatusBar with TYPE_M below API 23 leaves the light flag out but keeps flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. For applyStatusBarColor, one case on each side of the condition is enough, checking the colour and both window flags.

@@ -125,13 +125,24 @@
      * flags already on the window, so adding the light-status flag does not undo them.
      */
     fun applyLightStatusFlags(window: Window, visibility: Int): Int {
-        var vis = visibility
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        return addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        val carriedFlags = intArrayOf(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        return carriedFlags.fold(visibility) { vis, flag -> addFlagIfSet(window, vis, flag) }
+    }
+
+    /**
+     * Asks for dark icons through the platform light-status-bar flag. Below API 23 that flag is
+     * left out, and only the flags carried over by applyLightStatusFlags are written back.
+     */
+    private fun applyPlatformLightStatusBar(window: Window) {
+        val lightFlag =
+            if (Build.VERSION.SDK_INT >= 23) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = applyLightStatusFlags(window, lightFlag)
     }
 
     fun shouldUseStatusBarColor(): Boolean {
@@ -150,17 +161,13 @@
         val systemUiVis =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.decorView.systemUiVisibility = systemUiVis
-        // Both branches set the same window flags and differ only in color: on API 23+ with a
-        // settable color the bar becomes transparent and the color argument is ignored.
-        if (version >= 23 && shouldUseStatusBarColor()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-        }
+        // On API 23+ with a settable color the bar becomes transparent and the color argument is
+        // ignored.
+        val barColor =
+            if (version >= 23 && shouldUseStatusBarColor()) Color.TRANSPARENT else color
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
     }
 
     fun makeStatusBarTransparent(activity: Activity) {
@@ -235,9 +242,7 @@
                 setMiuiDarkMode(activity.window, true) -> cachedStatusBarType = TYPE_MIUI
                 setMeizuDarkIcon(activity.window, true) -> cachedStatusBarType = TYPE_FLYME
                 version >= 23 -> {
-                    val window = activity.window
-                    val vis = applyLightStatusFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    window.decorView.systemUiVisibility = vis
+                    applyPlatformLightStatusBar(activity.window)
                     cachedStatusBarType = TYPE_M
                 }
             }
@@ -251,11 +256,7 @@
         } else if (statusBarType == TYPE_FLYME) {
             setMeizuDarkIcon(activity.window, true)
         } else if (statusBarType == TYPE_M) {
-            val window = activity.window
-            val currentFlag =
-                if (Build.VERSION.SDK_INT >= 23) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-            val vis = applyLightStatusFlags(window, currentFlag)
-            window.decorView.systemUiVisibility = vis
+            applyPlatformLightStatusBar(activity.window)
         }
     }
 
